A stop log keeps the success reason and note beside the failure reason and note, and every one of them is set separately from the status. When a driver corrects an outcome, the old outcome's reason and note stay in the record unless each caller remembers to blank them. Callers also have to work out for themselves which reason id applies.

Make it possible to record a success or a failure, or to undo either, as one step that leaves nothing behind from the other outcome. A log should also say which outcome it holds, which reason id applies and whether one is chosen. Existing accessors and the displayed reason text must behave as today.

The record describes one outcome but spreads it over six fields: e_log_status, i_log_time, a success reason id with its note, and a failure reason id with its note. The header comment says fields are changed through plain getters and setters, and setE_log_status shows what that means: it checks for null, assigns the status and stops. Nothing ties the status to the reason pair that goes with it.

The weakness appears when an outcome changes. Take a log with status "1", success reason id "7" and success note "Left at door". The driver corrects it to a failure, so a caller sets the status to "2", the failure reason id to "12" and the failure note to "Nobody home". The record now holds "2", "12" and "Nobody home", but also still "7" and "Left at door", because no setter touches a field other than its own.

On screen this is easy to miss. With status "2", reasonText returns l_failed_note, so the user reads "Nobody home" and everything looks right. The leftover success pair is still in the object, though, and the DAO does look at both notes when it saves an entity. So the contradiction probably reaches the stored row, and whatever reads that row later has to guess which half to believe.

The second awkwardness is on the reading side. reasonText already knows that "1" means the success note and "2" the failure note, but there is no counterpart for the reason id. ArrivedLogActivity compares e_log_status with "1" itself to decide on a selection id. The meaning of the status therefore lives both in the model and in a screen, and a further screen would need its own comparison.

I want the class that owns these fields to own the transition too. recordSuccess and recordFailure each take a reason id, a note and a log time, and clearOutcome undoes either. All three go through one private method, storeOutcome, which assigns all six fields every time. No path through it can set the status and forget a pair, because the pair that does not apply must be passed explicitly, and it is passed as empty strings.

The obvious alternative is to let setE_log_status blank the opposite pair. I reject that because it would change what a plain setter does for callers who rely on it today. A caller that fills in the failure pair first and sets the status afterwards would be fine, but one that sets a temporary status and then goes back would silently lose text. Code that fills an object field by field would also start depending on the order of its calls. The setter keeps its behaviour and gains a comment that says what it leaves alone.

Another option is a separate outcome object holding the status, id and note. That would be tidier on paper, but the flat fields are what the DAO reads through the getters, and probably what the stored columns mirror. Replacing them would turn a local improvement into a storage change. Adding methods over the existing fields gives callers the safe step without moving any data.

For the unused pair I choose "" over null. The setters on those fields accept null, so both are possible, but clearOutcome is meant to bring the outcome back to the state the mask constructor gives by default, and that is empty strings with a log time of 0. Using the same blank in recordSuccess and recordFailure means there is only one way for an unused pair to look. A null reason id or note passed in by the caller is stored as given, as the setters do.

The log time is a parameter and is not read from the clock inside the model. The caller knows whether the moment is now or when the driver pressed a button earlier, and a test can pass a fixed number. It is also required, so a corrected outcome cannot keep the time of the one it replaces unless the caller passes that time on purpose.

Some fields stay out of this deliberately. The general note, l_note, does not belong to either outcome, so recording or clearing leaves it alone; after clearOutcome, reasonText falls back to it, which is what the last branch does for any status other than "1" or "2". Row status and image fields are not touched either. A caller that uses e_row_status to mark a row for later handling still has to set it, and the comment on recordSuccess says so.

For reading, isSuccessOutcome and isFailureOutcome hold the two comparisons, and reasonText now asks them. They still use Intrinsics.areEqual, so a null status remains harmless and counts as neither. The values "1" and "2" move into two private constants with the same content, which keeps the stored form intact. For every status reasonText returns the same field as before: "1" gives l_success_note, "2" gives l_failed_note, "" or anything else gives l_note.

selectedReasonId follows the same branches with one difference: there is no general reason id to fall back on, so a status that is neither outcome gives "". isReasonSelected then applies the null-or-empty test that the visibility helpers use. In the example above, recordFailure("12", "Nobody home", 5000) leaves status "2", time 5000, the failure pair filled and both success fields "". selectedReasonId returns "12" and isReasonSelected returns true.

There is a limit to be honest about. A log that already carries both pairs is not repaired by being loaded; it becomes consistent the next time its outcome is recorded or cleared. Until then the readers still behave sensibly, since they pick by status and ignore the other pair. Screens that set the fields one at a time also keep the old behaviour until they move over, which can happen one by one.

A test should record a success, then a failure, and check all six fields, then do the same in the opposite order. It should clear an outcome and check that the status and both pairs are "", the time is 0 and l_note is unchanged. It should pin reasonText and selectedReasonId for "1", "2", "" and an unfamiliar status such as "3", and check that isReasonSelected is false when a null id was recorded. Finally, it should confirm that setE_log_status on its own still leaves both pairs alone.

@@ -5,7 +5,9 @@
  * them. The mask constructor first swaps chosen arguments for defaults and then delegates to the
  * full one. After construction, fields are read and changed through plain getters and setters,
  * some of which reject null. The helpers at the end turn stored text into yes/no answers by
- * testing for null or empty, and reasonText picks which note applies from e_log_status.
+ * testing for null or empty, and reasonText and selectedReasonId pick which note and reason id
+ * apply from e_log_status. recordSuccess, recordFailure and clearOutcome change the status, log
+ * time, reason ids and outcome notes together, so that one outcome leaves nothing of the other.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -20,6 +22,12 @@
  */
 public final class RouteStopLogMaster extends BaseModel {
     /**
+     * The stored e_log_status values of the two outcomes; any other value counts as neither.
+     */
+    private static final String LOG_STATUS_SUCCESS = "1";
+    private static final String LOG_STATUS_FAILURE = "2";
+
+    /**
      * Integer key kept apart from the string v_row_id; the mask constructor defaults it to 0.
      */
     private int rawId;
@@ -36,6 +44,10 @@
      */
     private long i_log_time;
 
+    /**
+     * The success pair here and the failure pair further down belong to opposite outcomes. The
+     * plain setters do not keep them apart; recordSuccess and recordFailure do.
+     */
     private String v_selected_success_reason_id;
     private String l_success_note;
     private String v_signature_image_path;
@@ -215,6 +227,10 @@
         return this.e_log_status;
     }
 
+    /**
+     * Changes the status alone and leaves both reason pairs and the log time as they are; use
+     * recordSuccess, recordFailure or clearOutcome to change the whole outcome.
+     */
     public final void setE_log_status(String e_log_status) {
         Intrinsics.checkNotNullParameter(e_log_status, "<set-?>");
         this.e_log_status = e_log_status;
@@ -287,6 +303,41 @@
 
     public final void setL_failed_note(String l_failed_note) {
         this.l_failed_note = l_failed_note;
+    }
+
+    /**
+     * Stores a success with its reason and note and blanks the failure reason and note. l_note,
+     * the row status and the image fields are left alone, so the caller still sets e_row_status.
+     */
+    public final void recordSuccess(String reasonId, String note, long logTime) {
+        this.storeOutcome(LOG_STATUS_SUCCESS, logTime, reasonId, note, "", "");
+    }
+
+    /**
+     * Stores a failure with its reason and note and blanks the success reason and note; otherwise
+     * the same as recordSuccess.
+     */
+    public final void recordFailure(String reasonId, String note, long logTime) {
+        this.storeOutcome(LOG_STATUS_FAILURE, logTime, "", "", reasonId, note);
+    }
+
+    /**
+     * Takes back a recorded outcome: the status, log time and both reason pairs return to the
+     * defaults of the mask constructor, while l_note is kept.
+     */
+    public final void clearOutcome() {
+        this.storeOutcome("", 0L, "", "", "", "");
+    }
+
+    // Always assigns every outcome field, so no caller can leave part of an earlier outcome behind
+    private void storeOutcome(String status, long logTime,
+            String successReasonId, String successNote, String failReasonId, String failedNote) {
+        this.e_log_status = status;
+        this.i_log_time = logTime;
+        this.v_selected_success_reason_id = successReasonId;
+        this.l_success_note = successNote;
+        this.v_selected_fail_reason_id = failReasonId;
+        this.l_failed_note = failedNote;
     }
 
     public final String getE_row_status() {
@@ -449,14 +500,41 @@
         return this.l_note;
     }
 
-    // "1" selects the success note, "2" the failure note, anything else the general note
+    public final boolean isSuccessOutcome() {
+        // Intrinsics.areEqual compares null-safely, so a null status would count as neither
+        // outcome, though the constructor and setter keep it non-null.
+        return Intrinsics.areEqual(this.e_log_status, LOG_STATUS_SUCCESS);
+    }
+
+    public final boolean isFailureOutcome() {
+        return Intrinsics.areEqual(this.e_log_status, LOG_STATUS_FAILURE);
+    }
+
+    // The reason id that belongs to the current outcome, or "" when the status is neither outcome
+    public final String selectedReasonId() {
+        String reasonId;
+        if (this.isSuccessOutcome()) {
+            reasonId = this.v_selected_success_reason_id;
+        } else if (this.isFailureOutcome()) {
+            reasonId = this.v_selected_fail_reason_id;
+        } else {
+            reasonId = "";
+        }
+
+        return reasonId;
+    }
+
+    public final boolean isReasonSelected() {
+        String reasonId = this.selectedReasonId();
+        return !(reasonId == null || reasonId.length() == 0);
+    }
+
+    // A success selects the success note, a failure the failure note, anything else the general note
     public final String reasonText() {
         String reason;
-        // Intrinsics.areEqual compares null-safely, so a null status would fall through to l_note,
-        // though the constructor and setter keep it non-null.
-        if (Intrinsics.areEqual(this.e_log_status, "1")) {
+        if (this.isSuccessOutcome()) {
             reason = this.l_success_note;
-        } else if (Intrinsics.areEqual(this.e_log_status, "2")) {
+        } else if (this.isFailureOutcome()) {
             reason = this.l_failed_note;
         } else {
             reason = this.l_note;
